The point card always shows its number in groups of four characters with four spaces between them. That suits a sixteen-digit number, but a thirteen-digit one ends in a lone digit, and the wide gaps take up room on a card whose width is capped. Let the code that uses the card choose how many characters go in a group and how many spaces separate the groups, including no grouping at all. A choice made while a number is showing should take effect at once. The barcode itself must not be affected, and cards that choose nothing must look as they do today.

The spacing of the number is decided entirely inside setBarcodeNumber. It runs replaceAll with the pattern ".{4}" and the replacement "$0    ", then strips trailing whitespace and hands the result to numberText. Both the group length and the gap are literals, so whoever places the card has no say in how the number reads. The only way round that would be to pass in an already spaced string, and that fails because the same argument also goes to barcodeView.setBarcode, which would then encode the spaces.

The cost shows with other lengths. For "1234567890123" the present lines give "1234    5678    9012    3": twenty-five characters for thirteen digits, with the last digit stranded. The class keeps its width within a styled maximum, so a long text is a real concern; whether it wraps or is cut off depends on the layout resource, which I would have to check. Either way, the gap matters as much as the group length, and I want both to be adjustable.

I add one public method, setNumberGrouping, taking the group size and the number of spaces in the gap. Two separate setters would be possible, but the values only make sense together, and two calls would format the text twice, once in a combination nobody asked for. A styled attribute beside the maximum width would be natural too, but it needs a new entry in the resource declarations, and the need can be met without touching those. A method also allows the grouping to follow the kind of number being shown.

To reformat on demand the card has to remember the raw number. Working backwards from the displayed text would be fragile, since stripping spaces from it would also strip any that belonged to the number. So setBarcodeNumber stores its argument in a field, barcodeNumber, before doing anything else, and null is stored as well. Without that last point, a later change of grouping could bring back a number that had been cleared.

The formatting moves into a private helper, formatNumber, called from both setters, so the two paths cannot drift apart. It builds the pattern from the group size and appends the prepared gap after "$0". The gap consists only of spaces, so nothing in it can be misread as a group reference or an escape in the replacement string. The whitespace stripping stays as the final step and applies whether or not grouping is on, so a number with trailing blanks is trimmed the same way in both modes.

The starting values are a group size of four and a gap of four spaces, which gives the same pattern and replacement as now. "123456789" still becomes "1234    5678    9", and "12345678" still becomes "1234    5678" without a trailing run. After setNumberGrouping(3, 2) the first of these reads "123  456  789", and "1234567890123" after setNumberGrouping(6, 2) reads "123456  789012  3", seventeen characters instead of twenty-five. The remainder still stands alone in that case, but the caller can now pick a size that avoids it, such as seven, which yields "1234567  890123" with the same gap.

For a group size of 0 or less I switch grouping off and show the number as it is, apart from the trailing whitespace. The check also keeps a negative size from reaching the regular expression, where it would be a syntax error. A gap of 0 or less simply produces an empty gap, because the loop that builds it never runs, so the digits stand together. Throwing would be stricter, but for a purely visual setting I prefer an outcome that is plain and harmless, and I state it in the comments.

The order of calls matters too. Choosing the grouping before any number arrives should only record the choice, and the next setBarcodeNumber picks it up. In that state I leave numberText alone rather than setting it to null, because the inflated layout may carry some initial text, and a formatting preference should not erase it. When a number is present, the text is replaced immediately. In neither case do I call setBarcode again: the encoded value has not changed, so there is no reason to have the image drawn anew.

The chosen grouping lives only in the view instance, like the number itself. A caller that recreates the view has to apply its choice again, just as it has to supply the number again, and I see no need for saved state here. The class comment describes how one string feeds both the text and the barcode, so I extend it to say that the grouping touches only the text.

Tests should pin the default output for nine, eight and thirteen characters, the null case, and a regrouping while a number is showing. They should also check that size 0 shows the plain number, that gap 0 inserts nothing, that regrouping after a null number leaves the text empty, and that a grouping chosen first is honoured by the next number. One more is worth having: the barcode view receives the raw string from setBarcodeNumber and nothing further when the grouping changes.

@@ -2,7 +2,8 @@
  * A card that inflates a barcode view, a spaced barcode number, a refresh button and a warning,
  * and keeps its own width within a styled maximum. setBarcodeNumber feeds one string to both the
  * text and the barcode view. Clicks on refresh or on the warning go to the listener set by
- * setListener, and nothing happens while it is null.
+ * setListener, and nothing happens while it is null. setNumberGrouping changes how the text is
+ * spaced and leaves the barcode view alone.
  */
 package jp.co.valvilio.pointpartner.partnersdk;
 
@@ -18,11 +19,19 @@
     interface PointCardListener {
     }
 
+    private static final int DEFAULT_GROUP_SIZE = 4;
+    private static final String DEFAULT_GROUP_GAP = "    ";
+
     private final int maxWidth;
     private TextView numberText;
     private final View warningView;
     private RPCBarcodeView barcodeView;
     private PointCardListener listener;
+    // The number as it was passed in, without spacing, so that it can be formatted again.
+    private String barcodeNumber;
+    // A size of 0 or less turns grouping off.
+    private int groupSize = DEFAULT_GROUP_SIZE;
+    private String groupGap = DEFAULT_GROUP_GAP;
 
     public RPCPointCardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,17 +53,34 @@
     }
 
     public void setBarcodeNumber(String number) {
+        barcodeNumber = number;
         if (number != null) {
-            // Each full group of four characters gets four spaces after it, and the trailing run
-            // is then stripped: "123456789" becomes "1234    5678    9", and "12345678" becomes
-            // "1234    5678".
-            String formattedCode = number.replaceAll(".{4}", "$0    ");
-            numberText.setText(formattedCode.replaceAll("\\s+$", ""));
+            numberText.setText(formatNumber(number));
         } else {
             numberText.setText(null);
         }
         // A null number is passed on to the barcode view as well.
         barcodeView.setBarcode(number);
+    }
+
+    /**
+     * Sets how the number text is split up. The barcode is not affected.
+     *
+     * @param size      characters in each group; 0 or less shows the number without grouping
+     * @param gapSpaces spaces between two groups; 0 or less puts nothing between them
+     */
+    public void setNumberGrouping(int size, int gapSpaces) {
+        StringBuilder gap = new StringBuilder();
+        for (int i = 0; i < gapSpaces; i++) {
+            gap.append(' ');
+        }
+        groupSize = size;
+        groupGap = gap.toString();
+
+        // Without a number there is nothing to format, and the text stays as it is.
+        if (barcodeNumber != null) {
+            numberText.setText(formatNumber(barcodeNumber));
+        }
     }
 
     public void setListener(PointCardListener listener) {
@@ -92,4 +118,15 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private String formatNumber(String number) {
+        String formattedCode = number;
+        if (groupSize > 0) {
+            // Each full group gets the gap after it, and the trailing run is then stripped. With
+            // the defaults "123456789" becomes "1234    5678    9", and "12345678" becomes
+            // "1234    5678".
+            formattedCode = number.replaceAll(".{" + groupSize + "}", "$0" + groupGap);
+        }
+        return formattedCode.replaceAll("\\s+$", "");
+    }
 }
